The PIS mapping for invoice items does not give one answer to whether an item is taxed by quantity. The quantity group accepts any product flag other than 0, while the other-operations and substitution groups go by the usual affirmative check, so an odd flag value can be treated as quantity in one group and as percentage in another. All PIS groups should follow the same affirmative rule, with the present refusal message kept for products that fail it. The builders are also buried under very long type names; please make them readable. Other results must stay as they are.

The PIS code has one business question that it asks three times: is this product taxed by quantity or by percentage? The answer decides which fields go into the invoice, so it matters that every place reads the flag in the same way. Today they do not.

In `getQuantidade` the test is `getPisCofinsTributadoQuantidade() == 0`, and only that value leads to the `RuntimeException`. In `getOutrasOperacoes` and in `getPisST` the test is `ToolMethods.isAffirmative` on the same flag. The first form asks "is it not zero", the second asks "is it a yes". For 0 and 1 these presumably agree, which is why the difference is easy to miss.

Take a product whose flag holds 2. In `getQuantidade` the comparison `2 == 0` is false, so the guard lets it through and the group is filled with `getAliquotaPisQtde` and `getQuantidadeTotal`. If the same product goes through `getOutrasOperacoes`, the outcome rests on `isAffirmative`. That helper probably accepts only the ordinary yes value, in which case the item gets `getVrBCPis` and `getAliquotaPis` instead. One registration then yields two readings, depending only on the incidence code of the item.

The substitution group makes this sharper, because `getPisST` is called for the same item as `getPis`. With that flag of 2, a positive `getVrPisSt` and incidence 03, the item's own PIS is declared by quantity while its substitution group is declared by base and percentage. Nothing in the code intends that split; it follows from two spellings of one test.

The rule I want to keep is the affirmative one. It is what two of the three places already use, and it comes from a shared tool rather than from a comparison written by hand. Loosening the other two to "anything but zero" would alter the content of groups that are emitted today. Tightening the guard only affects products with a flag that is neither zero nor a yes, and those get a message that says what to correct in the product registration.

So I put the question into one private method, `isTributadoPorQuantidade`, which passes the product's flag to `ToolMethods.isAffirmative`, and let all three places call it. Swapping the comparison inside `getQuantidade` alone would also line the results up, but it would leave three copies of the expression, and the next person could let them drift again. A named method also makes the conditions read as the tax question they are.

With the new lines, flag 2 and incidence 03 give the `RuntimeException`, provided `isAffirmative` rejects 2 as I expect. Flag 0 gives the same exception as before, with the same text, including the product identifier and name. Flag 1 fills the quantity group just as it does now, since a yes value has to pass the affirmative check. The existing test already passes incidence 03 with flag 1 and reads the quantity group, so that path must keep working.

An absent flag deserves a word. If the getter returns a boxed value, the comparison with 0 fails on a null while unboxing, with no hint about the product. After the switch the value goes to `isAffirmative` as it is, as already happens in the other two places. Whether that helper treats null as a no still has to be checked. If it does, the user sees the registration message instead of a bare `NullPointerException`. I am not adding a null test of my own, because the point is to have one rule and not a second one beside it.

The other half of the work is legibility. Every builder spells out the full path from `NFeNotaFiscalPropriaItem` down to its group, once in the signature and twice in the local declaration. The line that creates the object is so wide that the mapping beneath it is hard to take in, and the part that differs between builders sits at the far end. That helps to hide things like the mismatched guard.

Importing the six nested types directly solves this without touching any type. `getPis` still returns the same class and so does `getPisST`, so the item builder that hands both results to `setPis` and `setPisst` compiles unchanged, and so does the test that declares its variable with the long path. I prefer this to one import of the enclosing class with shorter qualified names, since the nested names already carry the PIS prefix and are clear alone. `NFeNotaFiscalPropriaItem` itself then needs no import of its own.

As the builders are being rewritten, their locals take the name of the group they hold: `aliquota`, `quantidade`, `naoTributado`, `outras` and `st`, in place of `conf` and `outr`. I leave `cof` in `getPis` alone. It is an odd name for a PIS group, but the rest of that method presumably works through it, and choosing the group for a code is not what is wrong here. Only the signature and the declaration change there.

I considered going further and sharing the choice between quantity fields and base fields across the other-operations and substitution groups. The two classes have setters with the same names, yet nothing here says they have a common type, so sharing would need an intermediate holder or callbacks. The sources also differ on the percentage side, where one reads `getVrBCPis` and `getAliquotaPis` and the other `getVrBCPisSt` and `getAliquotaPisSt`. Two short conditionals that call the same question are easier to follow than that machinery.

Some behaviour has to survive exactly. A `getVrPisSt` of 0 or below still gives null from `getPisST`. For a value of 3.00, a flag of 0, an ST base of 100.00 and an ST percentage of 3.00, the group carries 100.00, 3.00 and 3.00 both before and after, with the quantity and per-unit fields unset. The not-taxed group still carries only the CST. The comment that says any nonzero flag passes becomes false, so it has to be reworded together with the guard.

A test should pin the agreement rather than the helper. For one flag value that `isAffirmative` rejects but that is not 0, incidence 03 should raise the exception with the product's name in the message, and the substitution group for the same product should carry the base and the percentage. For flag 1, the quantity group and the substitution group should both carry the total quantity and the per-unit rate. Flag 0 with incidence 03 should go on raising the exception, so that the old refusal stays covered too.

@@ -11,13 +11,18 @@
 
 import com.fenrevio.basementor.constants.enums.impostos.piscofins.EnumConstNFeIncidenciaCofins;
 import com.fenrevio.basementor.model.vo.ItemNotaFiscalPropria;
-import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem;
+import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS;
+import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISAliquota;
+import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISNaoTributado;
+import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISOutrasOperacoes;
+import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISQuantidade;
+import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPISST;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 public class AuxItemPis {
 
-    protected NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS getPis(ItemNotaFiscalPropria it) {
-        NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS cof = new NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS();
+    protected NFeNotaInfoItemImpostoPIS getPis(ItemNotaFiscalPropria it) {
+        NFeNotaInfoItemImpostoPIS cof = new NFeNotaInfoItemImpostoPIS();
         // The incidence code is looked up as an enum constant. If valueOfCodigo yields null,
         // switching on it throws NullPointerException before any case is reached.
         EnumConstNFeIncidenciaCofins inc = EnumConstNFeIncidenciaCofins.valueOfCodigo(it.getIncidenciaPisCofins().getCodigo());
@@ -81,74 +86,83 @@
      * Nothing here multiplies. A base of 100.00 and a rate of 1.65 appear beside whatever vrPis
      * the record holds, which equals 1.65 only if it was computed before this call.
      */
-    private NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISAliquota getAliquota(ItemNotaFiscalPropria it) {
-        NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISAliquota conf = new NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISAliquota();
-        conf.setCodSituacaoTributariaCST(it.getIncidenciaPisCofins().getCodigo());
-        conf.setValorBaseCalculo(it.getItemNotaLivroFiscal().getVrBCPis());
-        conf.setPercentualAliquota(it.getItemNotaLivroFiscal().getAliquotaPis());
-        conf.setValorTributo(it.getItemNotaLivroFiscal().getVrPis());
-        return conf;
+    private NFeNotaInfoItemImpostoPISAliquota getAliquota(ItemNotaFiscalPropria it) {
+        NFeNotaInfoItemImpostoPISAliquota aliquota = new NFeNotaInfoItemImpostoPISAliquota();
+        aliquota.setCodSituacaoTributariaCST(it.getIncidenciaPisCofins().getCodigo());
+        aliquota.setValorBaseCalculo(it.getItemNotaLivroFiscal().getVrBCPis());
+        aliquota.setPercentualAliquota(it.getItemNotaLivroFiscal().getAliquotaPis());
+        aliquota.setValorTributo(it.getItemNotaLivroFiscal().getVrPis());
+        return aliquota;
     }
 
-    private NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISQuantidade getQuantidade(ItemNotaFiscalPropria it) {
-        // A flag of 0 aborts the item with a RuntimeException naming the product's identifier and
-        // name, so an item with incidence 03 cannot be emitted until the product registration is
-        // changed. Any nonzero flag passes.
-        if (it.getProduto().getPisCofinsTributadoQuantidade() == 0) {
+    /**
+     * The one rule for whether an item is taxed by quantity. Every PIS group that depends on the
+     * product flag asks here, so the same product is never read as quantity in one group and as
+     * percentage in another.
+     */
+    private boolean isTributadoPorQuantidade(ItemNotaFiscalPropria it) {
+        return ToolMethods.isAffirmative(it.getProduto().getPisCofinsTributadoQuantidade());
+    }
+
+    private NFeNotaInfoItemImpostoPISQuantidade getQuantidade(ItemNotaFiscalPropria it) {
+        // A product not taxed by quantity aborts the item with a RuntimeException naming the
+        // product's identifier and name, so an item with incidence 03 cannot be emitted until the
+        // product registration is changed.
+        if (!isTributadoPorQuantidade(it)) {
             throw new RuntimeException("Para incidência Pis/Cofins 03, no cadastro do produto: " + it.getProduto().getIdentificador() + "-"+it.getProduto().getNome()+" deve está marcado a opção Tributado por Quantidade!");
         }
-        NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISQuantidade conf = new NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISQuantidade();
-        conf.setCodSituacaoTributariaCST(it.getIncidenciaPisCofins().getCodigo());
-        conf.setValorAliquota(it.getItemNotaLivroFiscal().getAliquotaPisQtde());
-        conf.setValorTributo(it.getItemNotaLivroFiscal().getVrPis());
+        NFeNotaInfoItemImpostoPISQuantidade quantidade = new NFeNotaInfoItemImpostoPISQuantidade();
+        quantidade.setCodSituacaoTributariaCST(it.getIncidenciaPisCofins().getCodigo());
+        quantidade.setValorAliquota(it.getItemNotaLivroFiscal().getAliquotaPisQtde());
+        quantidade.setValorTributo(it.getItemNotaLivroFiscal().getVrPis());
         // The quantity sold is the item's total quantity, paired with the per-unit PIS rate
         // instead of the percentage.
-        conf.setQuantidadeVendida(it.getQuantidadeTotal());
-        return conf;
+        quantidade.setQuantidadeVendida(it.getQuantidadeTotal());
+        return quantidade;
     }
 
-    private NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISNaoTributado getNaoTributado(ItemNotaFiscalPropria it) {
+    private NFeNotaInfoItemImpostoPISNaoTributado getNaoTributado(ItemNotaFiscalPropria it) {
         // Only the CST is set, and every amount field stays unset.
-        NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISNaoTributado conf = new NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISNaoTributado();
-        conf.setCodSituacaoTributariaCST(it.getIncidenciaPisCofins().getCodigo());
-        return conf;
+        NFeNotaInfoItemImpostoPISNaoTributado naoTributado = new NFeNotaInfoItemImpostoPISNaoTributado();
+        naoTributado.setCodSituacaoTributariaCST(it.getIncidenciaPisCofins().getCodigo());
+        return naoTributado;
     }
 
-    private NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISOutrasOperacoes getOutrasOperacoes(ItemNotaFiscalPropria it) {
-        NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISOutrasOperacoes conf = new NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISOutrasOperacoes();
-        conf.setCodSituacaoTributariaCST(it.getIncidenciaPisCofins().getCodigo());
-        // When ToolMethods.isAffirmative accepts the product's quantity flag, quantity and
-        // per-unit rate are filled and base and percentage stay unset; otherwise the reverse
-        // happens. The tax value is set on both paths.
-        if (ToolMethods.isAffirmative(it.getProduto().getPisCofinsTributadoQuantidade())) {
-            conf.setQuantidadeVendida(it.getQuantidadeTotal());
-            conf.setValorAliquota(it.getItemNotaLivroFiscal().getAliquotaPisQtde());
+    private NFeNotaInfoItemImpostoPISOutrasOperacoes getOutrasOperacoes(ItemNotaFiscalPropria it) {
+        NFeNotaInfoItemImpostoPISOutrasOperacoes outras = new NFeNotaInfoItemImpostoPISOutrasOperacoes();
+        outras.setCodSituacaoTributariaCST(it.getIncidenciaPisCofins().getCodigo());
+        // When the item is taxed by quantity, quantity and per-unit rate are filled and base and
+        // percentage stay unset; otherwise the reverse happens. The tax value is set on both
+        // paths.
+        if (isTributadoPorQuantidade(it)) {
+            outras.setQuantidadeVendida(it.getQuantidadeTotal());
+            outras.setValorAliquota(it.getItemNotaLivroFiscal().getAliquotaPisQtde());
         } else {
-            conf.setValorBaseCalculo(it.getItemNotaLivroFiscal().getVrBCPis());
-            conf.setPercentualAliquota(it.getItemNotaLivroFiscal().getAliquotaPis());
+            outras.setValorBaseCalculo(it.getItemNotaLivroFiscal().getVrBCPis());
+            outras.setPercentualAliquota(it.getItemNotaLivroFiscal().getAliquotaPis());
         }
-        conf.setValorTributo(it.getItemNotaLivroFiscal().getVrPis());
-        return conf;
+        outras.setValorTributo(it.getItemNotaLivroFiscal().getVrPis());
+        return outras;
     }
 
-    protected NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPISST getPisST(ItemNotaFiscalPropria it) {
-        NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPISST outr = null;
+    protected NFeNotaInfoItemImpostoPISST getPisST(ItemNotaFiscalPropria it) {
+        NFeNotaInfoItemImpostoPISST st = null;
         // The group is created only for a positive PIS ST value. Zero or a negative value gives
         // null, so callers must read null as no substitution group.
         if (it.getItemNotaLivroFiscal().getVrPisSt() > 0) {
-            outr = new NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPISST();
+            st = new NFeNotaInfoItemImpostoPISST();
             // As in getOutrasOperacoes, the product flag selects either quantity with the per-unit
             // PIS rate or the ST base with the ST percentage. The ST value is set either way.
-            if (ToolMethods.isAffirmative(it.getProduto().getPisCofinsTributadoQuantidade())) {
-                outr.setQuantidadeVendida(it.getQuantidadeTotal());
-                outr.setValorAliquota(it.getItemNotaLivroFiscal().getAliquotaPisQtde());
+            if (isTributadoPorQuantidade(it)) {
+                st.setQuantidadeVendida(it.getQuantidadeTotal());
+                st.setValorAliquota(it.getItemNotaLivroFiscal().getAliquotaPisQtde());
             } else {
-                outr.setValorBaseCalculo(it.getItemNotaLivroFiscal().getVrBCPisSt());
-                outr.setPercentualAliquota(it.getItemNotaLivroFiscal().getAliquotaPisSt());
+                st.setValorBaseCalculo(it.getItemNotaLivroFiscal().getVrBCPisSt());
+                st.setPercentualAliquota(it.getItemNotaLivroFiscal().getAliquotaPisSt());
             }
-            outr.setValorTributo(it.getItemNotaLivroFiscal().getVrPisSt());
+            st.setValorTributo(it.getItemNotaLivroFiscal().getVrPisSt());
         }
-        return outr;
+        return st;
     }
 
 }
